The host whitelist read from remote config only works with exact, case-sensitive matches. An entry has to repeat each host in full, in the same letter case that appears in the URL. Stray spaces around an entry stop it from ever matching. There is no way to allow a whole domain and its subdomains. Such hosts are silently reported with code 6 and fetched over the default route instead of cellular.

Whitelist entries should ignore surrounding whitespace and letter case. An entry that starts with a dot should allow that domain and every subdomain of it.

Today `fetchJson` decides between the cellular paths and the default-route path with `allowAllHosts || hostWhitelist.contains(host)`. `host` comes straight from `url.getHost()`, which keeps whatever case the URL string used. The list itself comes from `initHostWhitelist`. That method splits the config value on a separator and wraps the raw pieces with `Arrays.asList`. Nothing trims or normalises the pieces, so `contains` is a plain case-sensitive string equality against untouched config text.

This has three practical consequences. An entry written with a space next to the separator never equals any host. A URL whose host uses capitals never matches a lower-case entry, even though host names are case-insensitive. And a service that spreads its config over several subdomains needs every single one listed. In all of those cases the request still happens, but `statusCode` becomes 6, the read goes through `readUrl(url, true)` with cellular disabled, and unless the body is empty the report carries the code-6 reason with the URL appended.

The fix belongs in two places that already own this concern. The first is parsing in `initHostWhitelist`. I'll build a fresh `ArrayList` there instead of `Arrays.asList`. Each piece is trimmed and lower-cased with `Locale.US`, and blank pieces or a lone dot are dropped. `Locale.US` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That would make a perfectly valid entry unmatched. The second place is the lookup. I'll replace the direct `contains` call with a small private `isHostAllowed(host)`. It lower-cases the host the same way and walks the entries.

Matching rules stay deliberately narrow. An entry without a leading dot must equal the host exactly after normalisation, which is today's behaviour minus case sensitivity. An entry with a leading dot matches the bare domain after the dot. It also matches any host that ends with the whole entry, dot included. Comparing against the entry with its dot is what stops a host like "xb.c" from being accepted by ".b.c". A plain `endsWith(domain)` would let that through. I considered glob patterns with an asterisk, but a leading dot covers the subdomain case without any pattern matching. It also cannot collide with existing configs, because no real host begins with a dot. Any entry of that shape can never have matched anything before.

The all-hosts shortcut is untouched. `allowAllHosts` is still checked first and still bypasses the list, and the config key and its default stay as they are. An empty config value still leaves the list empty. A null host or an empty host now returns false immediately. The only situation where that differs from today is a config whose split produced an empty piece and a URL with no host. Before, those two happened to be equal strings. Such a "match" was never meaningful, and empty pieces are now dropped anyway.

Several comments become wrong and need mending. The field comment says the `Arrays.asList` list is fixed-size, which will no longer be true. I'll replace it with a description of the normalised entries and the leading-dot rule. The constructor comment names `hostWhitelist.contains` as the reason the list must be initialised there. The real reader is now `isHostAllowed`, which still iterates without a null check, so the requirement stands and only the wording changes. The `fetchJson` example comment says the host "is not listed"; that becomes "matches no entry". The `initHostWhitelist` comment gains a sentence about trimming and dropping blank entries.

Take an example entry ".b.c" and a URL whose host is "a.b.c". Today `contains` returns false, `statusCode` is set to 6, and the body is read over the default route. `buildResult` then reports code 6 with the reason plus the URL, unless the body is empty, in which case it forces code 1. After the change, `isHostAllowed` sees that "a.b.c" ends with ".b.c" and returns true. The flow then goes through `isMobileDataEnabled` and, on API 21 or later, into `fetchViaNetwork`. Code 0 is reported if a cellular network arrives and the body is non-empty.

A second example: the config holds an entry written as " a.b.c " with spaces, and the URL host is "A.B.C". Today neither the padded entry nor the exact-case comparison can match, so the result is code 6. After the change the entry is stored as "a.b.c", the host is compared as "a.b.c", and the request is whitelisted. A host "xb.c" against ".b.c" stays rejected with code 6 both before and after, and so does any host not covered by an entry.

Nothing changes in the JSON produced by `buildResult`, in the reasons, in the report event, or in the order of status-code assignments. The only externally visible difference is that more hosts qualify for the cellular paths. Hosts that matched before still match, because exact equality is a special case of the new comparison. `RemoteConfigTask` constructs the task with a URL and a callback and submits it to the shared pool. Neither the constructor nor the callback interface changes, so that call keeps compiling and receives the same kind of result object.

The `Arrays` import stays in place even though the parsing no longer needs it. A new `java.util.Locale` import is required for the two lower-casing calls. I'll keep the loops simple and in the file's existing style. Parsing still sits inside the existing try block, so an unexpected failure is logged and the list falls back to the empty `ArrayList` as before.

A test should pin down several cases. Exact matches still pass. Case differences between host and entry pass. Padded entries pass after trimming. A leading-dot entry accepts both the bare domain and a deeper subdomain. It must reject a host that merely ends in the same letters without the dot boundary. A config made only of separators or a lone dot yields an empty list, so every host gets code 6. The all-hosts default must still skip the list entirely.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +62,9 @@
     // result code reported with the response; 0 means no failure was recorded
     private int statusCode = 0;
     /**
-     * Never null after construction, since initHostWhitelist falls back to an empty list; the
-     * Arrays.asList list is fixed-size.
+     * Never null after construction, since initHostWhitelist falls back to an empty list. Entries
+     * are trimmed and lower-cased; an entry starting with "." also covers every subdomain of the
+     * domain that follows the dot.
      */
     private List<String> hostWhitelist;
     /**
@@ -83,7 +85,7 @@
         connectivityManager = (ConnectivityManager) PluginManager.getInstance()
                 .getAppContext().getSystemService(decrypt_string.decrypt(new int[]{29984, 67, 79, 78, 78, 69, 67,
                         84, 73, 86, 73, 84, 89}));
-        // Must run here, because fetchJson calls hostWhitelist.contains without a null check.
+        // Must run here, because isHostAllowed reads hostWhitelist without a null check.
         initHostWhitelist();
         networkTimeout = PluginManager.getInstance().getStatistics()
                 .getInt(decrypt_string.decrypt(new int[]{26330, 185, 180, 168, 174}), 5000);
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Example: allowAllHosts is false and the host is not listed, so code 6 is set and the URL is
-     * still read with cellularDisabled true over the default route.
+     * Example: allowAllHosts is false and the host matches no whitelist entry, neither exactly nor
+     * as a subdomain of a leading-dot entry, so code 6 is set and the URL is still read with
+     * cellularDisabled true over the default route.
      */
     private JSONObject fetchJson(String urlString) {
         String body = null;
@@ -189,7 +192,7 @@
             statusCode = 5;
         } else {
             String host = url.getHost();
-            if (allowAllHosts || hostWhitelist.contains(host)) {
+            if (allowAllHosts || isHostAllowed(host)) {
                 if (!isMobileDataEnabled()) {
                     // not support or disabled
                     statusCode = 2;
@@ -204,6 +207,32 @@
         // of these fetches over the default route.
         body = readUrl(url, true);
         return buildResult(body);
+    }
+
+    /**
+     * Compares without regard to case. An entry without a leading dot must equal the host. An
+     * entry with a leading dot matches the domain after the dot and any host ending in the whole
+     * entry, so the dot boundary is kept and a host that only shares trailing letters is refused.
+     */
+    private boolean isHostAllowed(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.US);
+
+        for (int i = 0; i < hostWhitelist.size(); i++) {
+            String entry = hostWhitelist.get(i);
+            if (entry.startsWith(".")) {
+                String domain = entry.substring(1);
+                if (domain.length() > 0
+                        && (normalizedHost.equals(domain) || normalizedHost.endsWith(entry))) {
+                    return true;
+                }
+            } else if (normalizedHost.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,7 +539,8 @@
 
     /**
      * When the config value is missing, its default equals the all-hosts value, so every host is
-     * allowed. An empty value leaves the list empty, so every host gets code 6.
+     * allowed. An empty value leaves the list empty, so every host gets code 6. Each entry is
+     * trimmed and lower-cased, and blank entries or a lone dot are dropped.
      */
     private void initHostWhitelist() {
         String allHostsValue = decrypt_string.decrypt(new int[]{61451, 33});
@@ -523,8 +553,19 @@
                     allowAllHosts = true;
                 } else {
                     String[] whitelistArray = whitelist.split(decrypt_string.decrypt(new int[]{39132, 240}));
-                    if (whitelistArray != null)
-                        this.hostWhitelist = Arrays.asList(whitelistArray);
+                    if (whitelistArray != null) {
+                        List<String> entries = new ArrayList<String>();
+                        for (int i = 0; i < whitelistArray.length; i++) {
+                            if (whitelistArray[i] == null) {
+                                continue;
+                            }
+                            String entry = whitelistArray[i].trim().toLowerCase(Locale.US);
+                            if (entry.length() > 0 && !".".equals(entry)) {
+                                entries.add(entry);
+                            }
+                        }
+                        this.hostWhitelist = entries;
+                    }
                 }
             }
         } catch (Exception e) {
